The engine tests only ever use one music level (every sample 1024) and one voice level (every recorded sample 500). The single mixdown check, 512 plus 2000 giving 2512, cannot tell a real sum of the volume-scaled music and the gained voice from a result that only works for those two numbers. The tests should be able to choose the music sample value and the recorded sample value. A second mix case at other levels should pin down the sum, and also where the recorded stretch ends in the mixed file.

Today `load(long durationUs)` builds 256000 bytes of stereo PCM by setting only the odd, high bytes to 4, so every sample is 1024. The recorder source in `start()` fills every buffer with the literal `(short) 500`. These are the only two signal levels in the suite. Every level and mix assertion in `playSeekRecordSaveLoadMixEncode` is built on them: the recorded level of 2000/32768, the music-only frame at 512, and the mixed frame at 2512.

That leaves the mixing under-tested. One point of data is consistent with many wrong formulas. A mix that used a fixed offset, or that scaled the voice and the music the same way, could still give 2512 for this one pair. The value 2000 for a 500 input suggests a factor of 4 at gain 0 on the default model, but nothing checks that it holds for another input. Nothing checks where the recording stops in the mix either. The test only looks at the first recorded frame, never at the last one.

What I want is a way to choose both levels per test while keeping the existing tests as they are. For the music I keep `load(long)` and have it forward to a new `load(long durationUs, int sample)` with 1024. The byte loop then has to write a real little-endian sample rather than only a high byte. It stores `(byte) sample` at the even index and `(byte) (sample >> 8)` at the odd index. For 1024 that is 0 then 4, exactly what the old loop produced, so `initBuffersThenDecodeStopsAtEndAndFailsPastTrack` and the other callers get identical PCM and identical return values. For 2048 it gives 0 then 8. I start the loop at index 0 now instead of 1, and update its comment so it no longer says only the high byte is set.

For the voice I add an instance field `recorded`, defaulting to 500. The anonymous `AudioRecordSource` reads it through the outer instance. A test can change it before `startRecord` and the audio thread will pick it up on its next read. The field is written on the test thread and read on the audio thread. That is fine here, because the value is set before playback starts and the looper is only advanced through `idleFor`. I make it a `short` so `Arrays.fill` keeps its `short[]` overload without a cast at the call.

I considered a static hook on the source, or constructing a new source inside the new test. A field read by the one source installed in `@Before` is simpler and keeps setup in one place. Likewise, a second load helper that duplicates the format and extractor setup would drift from the first, so the old signature simply delegates.

The new test takes the same route as the existing one, so the position arithmetic it depends on is already established. It loads with sample 2048, sets MR volume to 0.5 and in-gain 0, and sets `recorded` to 250. Then it plays one period, seeks to 1000 (which gives 17000, as in the existing test) and records one period. One period adds 8000, so the position is 25000. The recorded level should be 4 × 250 = 1000, read as 1000/32768. After `stopRecord` the position returns to 17000.

Then it saves the voice, reloads the track with 2048, loads the record back and mixes down. I keep the reload and `loadRecord` steps because the existing test performs them before `mixdown2WAV`, and mixing probably depends on that state.

For the expected values, compare with the current levels. Under the present suite, frame 16999 holds 1024 × 0.5 = 512 and frame 17000 holds 512 + 2000 = 2512. Under the new case, frame 16999 holds 2048 × 0.5 = 1024 and frame 17000 holds 1024 + 1000 = 2024. The recording covered 8000 frames starting at 17000, so frame 24999 should still be 2024 and frame 25000 music-only at 1024. That end check is new: it pins the length of the recorded stretch in the mix, not just its start. All offsets use the same 22-short WAV header and two shorts per frame as the existing reads.

On edge cases: 2048 × 0.5 + 1000 stays far below 32767, so clipping cannot hide a wrong sum. The voice level 250 is half the default, so the expected 1000 also checks the gain factor at a second point. I do not touch `Build.MODEL` in the new test, so the default-model gain applies throughout. I give the voice and mix files their own names so they do not overwrite the files of the existing test. Finally, I extend the header comment to say that both the PCM value and the recorded value are chosen, since it currently implies fixed fake data.

@@ -1,7 +1,8 @@
 /*
  * Tests RASWrapper, an audio engine with its own looper thread, using a shadowed codec, extractor
- * and recorder. Tracks are loaded and decoded from fake raw PCM, playback and recording advance in
- * 8000-sample buffers per 250 ms period, and recordings are saved, reloaded, mixed to WAV and
+ * and recorder. Tracks are loaded and decoded from fake raw PCM of a chosen sample value, the
+ * recorder returns another chosen value, playback and recording advance in 8000-sample buffers per
+ * 250 ms period, and recordings are saved, reloaded, mixed to WAV and
  * encoded. Each test creates the engine and starts its audio thread first; afterwards it stops the
  * engine, checks that the thread ended and destroys the engine. Time on the audio thread passes
  * only when its looper is idled.
@@ -33,17 +34,19 @@
 public class RASWrapperTest {
     RASWrapper ras = RASWrapper.instance();
     Looper audio;
+    /** Value of every recorded sample; a test may change it before recording. */
+    short recorded = 500;
 
     @Before
     public void start() {
         // The "audio/raw" decoder copies its input to its output unchanged through 8192-byte
         // buffers, so the decoded PCM equals the bytes given to the extractor.
         ShadowMediaCodec.addDecoder("audio/raw", new ShadowMediaCodec.CodecConfig(8192, 8192, (in, o) -> o.put(in)));
-        // Every recorded sample is 500.
+        // Every recorded sample is the value of recorded, 500 unless a test changes it.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] a, int offset, int size, boolean blocking) {
-                Arrays.fill(a, offset, offset + size, (short) 500);
+                Arrays.fill(a, offset, offset + size, recorded);
                 return size;
             }
         });
@@ -74,15 +77,23 @@
 
     /** Loads and decodes 2 s of stereo samples of 1024; the extractor reports durationUs. */
     int load(long durationUs) {
+        return load(durationUs, 1024);
+    }
+
+    /** Loads and decodes 2 s of stereo samples of the given value; the extractor reports durationUs. */
+    int load(long durationUs, int sample) {
         String path = "target/" + durationUs + ".m4a";
         // Stereo 16-bit PCM at 32000 Hz is 128000 bytes a second, so the 256000 bytes below are 2
         // s, or 64000 frames.
         MediaFormat f = MediaFormat.createAudioFormat("audio/raw", 32000, 2);
         f.setLong(MediaFormat.KEY_DURATION, durationUs);
         byte[] pcm = new byte[256000];
-        // Only the high byte of each little-endian sample is set, to 4, which makes every sample 4
-        // × 256 = 1024.
-        for (int i = 1; i < pcm.length; i += 2) pcm[i] = 4;
+        // Each little-endian sample is written low byte first, so 1024 is stored as 0 then 4, or 4
+        // × 256.
+        for (int i = 0; i < pcm.length; i += 2) {
+            pcm[i] = (byte) sample;
+            pcm[i + 1] = (byte) (sample >> 8);
+        }
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), f, pcm);
         // loadEncodedFile returns the byte size the reported duration implies: 2000000 us is 2000
         // ms at 128 bytes per ms, which gives 256000.
@@ -193,6 +204,39 @@
     }
 
     @Test
+    public void mixSumsScaledMusicAndVoiceAtOtherLevels() throws Exception {
+        // Music of 2048 at volume 0.5 gives 1024. A voice of 250 at gain 0 is recorded as 1000,
+        // four times the input, as 500 gives 2000 above.
+        recorded = 250;
+        load(2000000, 2048);
+        ras.setMRVolume(0.5f);
+        ras.setInGain(0);
+        ras.startPlayback();
+        periods(1);
+        ras.setPos(1000);  // refills 2 buffers
+        assertEquals(17000, ras.getPos());
+        ras.startRecord();
+        periods(1);
+        // One period of recording adds 8000.
+        assertEquals(25000, ras.getPos());
+        assertEquals(1000 / 32768f, ras.getRecordedLevel(), 1e-6);
+        ras.stopRecord();
+        assertEquals(17000, ras.getPos());
+        String voice = "target/ras-quiet-voice.wav", mix = "target/ras-loud-mix.wav";
+        assertTrue(ras.saveRecord(voice));
+        load(2000000, 2048);
+        assertTrue(ras.loadRecord(voice) && ras.wasRecorded());
+        assertTrue(ras.mixdown2WAV(mix));
+        ShortBuffer m = ByteBuffer.wrap(Files.readAllBytes(Paths.get(mix))).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        // Frames 17000 to 24999 hold the recording, 1024 plus 1000; the frames on either side are
+        // music only.
+        assertEquals(1024, m.get(22 + 2 * 16999));
+        assertEquals(2024, m.get(22 + 2 * 17000));
+        assertEquals(2024, m.get(22 + 2 * 24999));
+        assertEquals(1024, m.get(22 + 2 * 25000));
+    }
+
+    @Test
     public void updateLyricsPacksLengthAndProgress() {
         String lrc = "[00:00.00]la\n[00:01.00]do re mi\n[00:02.00]end";
         RASWrapper.rasLoadLyrics(lrc);
